The HTTP source test runs a local server, but it shows very little about the request the source actually sends. The server never looks at the path, so a source that asked for the wrong resource or dropped the query would still pass. Its 403 branch is never reached, so nothing shows that the 206 depends on the header rather than on any request getting through.

The test server should record the path and query of every request. One case should check that the path from the URL arrives, and another should check that a source without the header is refused while its query string arrives unchanged.

Today the HTTP test builds its server inline. It binds to 127.0.0.1 on port 0 and registers one handler on "/". That handler checks whether the User-Agent header equals probe, sets a Content-Type of "video/mp4; codecs=avc1", and answers 206 or 403 with no body. The test then creates a source for "/v/a.mp4" and sets the header afterwards. It asserts the track id 3, the status 206 and the mime type "video/mp4", and then checks two resolve cases that never touch the server.

The handler ignores the request URI completely. A source that requested "/" or some other path would get the same 206, because the context covers everything under the root. The test also only ever gets the 206 answer. The comment claims that a 206 proves the header was sent, but that claim only holds if a request without the header really gets something else. That half of the handler's logic is written out but never run.

What I want is for the test server to remember the requests it saw, plus a second case that sends no header. Since two tests need the same server, the natural shape is a small private static helper that starts it and returns it. The helper takes a list and adds each request's raw path, followed by "?" and the raw query when there is one. The existing test and the new one both call it, and each keeps its own try/finally with server.stop(0) as before.

I considered just copying the inline server into the new test, which is how the file handles its other doubles: each test builds its own. But the handler's 206/403 rule is exactly what the new case leans on, and two copies of it could drift apart without either test noticing. The helper's Javadoc takes over the inline comment about the 206 rule, while the inline comments about port 0 and the bodiless answer stay where they are, so nothing those comments said is lost.

The helper uses getRawPath and getRawQuery rather than the decoded forms. The point is to see what went over the wire, and a query like "sig=1&part=2" should come back character for character. When the query is null, only the path is recorded. So the existing request for "/v/a.mp4" is recorded as "/v/a.mp4", and a request for "/v/b.mp4?sig=1&part=2" is recorded as "/v/b.mp4?sig=1&part=2".

The handler runs on the server's own thread, so the list the tests pass in is a Collections.synchronizedList, the same pattern CountingProcessor already uses for its copies. The handler adds to the list before sendResponseHeaders. That means the entry exists by the time the source has a status code to return. By the time getStatusCode comes back in the test thread, the synchronized list publishes the entry, so reading requests.get(0) right after is safe. I check element 0 only, not the size. The source may well make more than one request, for example to read the mime type separately, and pinning a count would assert more about HttpSource than these lines can justify.

The existing test keeps every assertion it has. It gains one check: after the 206, the first recorded request is "/v/a.mp4". That shows the path from the URL reached the server, on top of the header. The file's leading comment describes the HTTP source as run against a JDK HttpServer, so I extend that sentence to say the server records the path and query of every request. That keeps the header accurate, and I rewrap its lines to match.

The new test creates a source with track id 5 for "/v/b.mp4?sig=1&part=2" and never calls setRequestHeader. It asserts the track id, then a status of 403, then the recorded path with its query. The 403 is the handler's own answer when the agent is not probe. If HttpSource sent some default agent, it would still not be probe, so the expectation follows from the handler itself. This is the check that makes the 206 in the first test mean what its comment says. I leave the mime type out of the new case, because what a source reports for a refused request is a separate question from this one.

The helper needs java.io.IOException for its throws clause, since HttpServer.create declares it. That is the only new import. The List, ArrayList and Collections it relies on are already imported, and HttpServer and InetSocketAddress are already in use.

To walk through an example: with the present lines, a source that asked for "/" instead of "/v/a.mp4" would get a 206 with the probe header and pass. Under the new lines, requests.get(0) would be "/" and the path assertion would fail. Likewise, a source that stripped "?sig=1&part=2" would still get a 403, but the recorded entry would be "/v/b.mp4" instead of "/v/b.mp4?sig=1&part=2". Both failures now surface in the test instead of passing silently.

@@ -2,9 +2,9 @@
  * Exercises media library classes directly on the JVM: resources that report durations and
  * per-track segments, a resource that hands each thread its own processor copy, audio volume
  * edges, a tap that chains processors built from factories, and an HTTP source run against a JDK
- * HttpServer. Every time value comes from ms(), a MediaTime on a timescale of 1000. The test
- * doubles CountingProcessor and Factory record copies, resets, creations and releases, so the
- * tests can count how the library calls them.
+ * HttpServer that records the path and query of every request. Every time value comes from ms(),
+ * a MediaTime on a timescale of 1000. The test doubles CountingProcessor and Factory record
+ * copies, resets, creations and releases, so the tests can count how the library calls them.
  */
 package media;
 
@@ -35,6 +35,7 @@
 import media.resource.TrackSegment;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -274,12 +275,17 @@
         assertEquals(6, log.size());
     }
 
-    @Test
-    public void anHttpSourceSendsItsHeadersAndReadsStatusAndMimeType() throws Exception {
+    /**
+     * Starts a server on a free local port. It answers 206 only when the User-Agent is probe, so a
+     * 206 proves the header was sent, and 403 otherwise, always without a body. The raw path and
+     * query of every request it receives are added to requests before the answer goes out.
+     */
+    private static HttpServer probeServer(List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Answers 206 only when the User-Agent is probe, so a 206 proves the header was sent.
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
             boolean agent = "probe".equals(exchange.getRequestHeaders().getFirst("User-Agent"));
             exchange.getResponseHeaders().set("Content-Type", "video/mp4; codecs=avc1");
             // A length of -1 sends no body.
@@ -287,6 +293,14 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void anHttpSourceSendsItsHeadersAndReadsStatusAndMimeType() throws Exception {
+        // The list is synchronized because the server's own thread adds to it.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = probeServer(requests);
         try {
             HttpSource source = StreamFactory.create(3, "http://127.0.0.1:" + server.getAddress().getPort() + "/v/a.mp4");
             // The header is set after create and still reaches the server, so the request goes out
@@ -294,6 +308,8 @@
             source.setRequestHeader("User-Agent", "probe");
             assertEquals(3, source.getTrackId());
             assertEquals(206, source.getStatusCode());
+            // The request asked for the path named in the URL.
+            assertEquals("/v/a.mp4", requests.get(0));
             // The parameters after the semicolon are dropped from the mime type.
             assertEquals("video/mp4", source.getMimeType());
             // A relative reference resolves against the base's folder, while one starting with a
@@ -305,4 +321,21 @@
         }
         assertEquals("liveplayer", new LivePlayerJsApi().getPluginType());
     }
+
+    @Test
+    public void anHttpSourceWithoutTheHeaderIsRefusedAndKeepsTheQuery() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = probeServer(requests);
+        try {
+            // No User-Agent of probe is set on this source.
+            HttpSource source = StreamFactory.create(5, "http://127.0.0.1:" + server.getAddress().getPort() + "/v/b.mp4?sig=1&part=2");
+            assertEquals(5, source.getTrackId());
+            // The server refuses, which shows the 206 in the test above rests on the header.
+            assertEquals(403, source.getStatusCode());
+            // The query travels with the path unchanged.
+            assertEquals("/v/b.mp4?sig=1&part=2", requests.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
